ModuleDataSpecification gives contradictory answers about its own contents. When two relation types share an ID, the full list has both, but filtering by class silently loses the earlier one, even if only that one matches. The lists handed out are live, yet a part a caller adds or removes there is ignored by ID lookup, and by the class filter for relation types.

ID lookup for all three groups and the class filter should always reflect the current lists and the IDs their parts currently report. For a shared ID, lookup still returns the last part; an unknown ID still gives null.

The class stores each of its three groups twice: a list with every part in input order, and a HashMap keyed by getID. The constructor fills both in the same loop, and after that nothing in the code I am touching brings them back in line. The field comment states the difference outright: the map holds only the last part added for each ID. So two records of one group exist, and which answer a caller gets depends on which record a getter happens to read.

The first way they diverge needs no mutation at all. getRelationTypeListOfType walks relationTypeMap.values(), so an earlier relation type whose ID is reused later has already been overwritten when the class check runs. The filter is meant to ask about class only, yet it discards by ID first. A relation type that matches the requested class can vanish because an unrelated one of another class carries the same ID.

A concrete input shows it. Take a relation type list with a ModelElementLinkType whose ID is "owns", followed by a ModuleDataRelationType whose ID is also "owns". The constructor numbers them 1 and 2 and puts both into the list, but the map ends up with a single entry, the second. Asking for ModelElementLinkType.class today gives an empty list, because the only value left in the map fails isAssignableFrom. Reading the list instead, the first one passes the check and the result has one element. getRelationType("owns") gives the ModuleDataRelationType in both cases.

The second way comes from handing out the internal lists. The comment on getRequiredModuleList admits that caller changes affect getChildren and positional lookup but not ID lookup. Suppose a specification is built with one required module, "core", and a caller then adds another, "reporting", to the returned list. getRequiredModule(1) finds it, while getRequiredModule("reporting") returns null because requiredModuleMap is never told. After the change the lookup checks the list itself, meets "reporting" at position 1 and returns it.

Removal is the mirror image. If a caller takes an object type out of the list, objectTypeMap still holds it, so getObjectType keeps returning a part that no longer belongs to the specification. Once lookup reads the list, it returns null for that ID, or an earlier part with the same ID if one remains. That is a visible difference, but it is what the list already says.

I could leave the maps and only make the filter iterate the list. That cures the shared ID case and leaves the stale lookup exactly as it is. I could also return copies or unmodifiable views from the list getters, which would keep the maps truthful, but it would take away or break something callers can do today. Rejecting duplicate IDs in the constructor would be worse still, since specifications that load now would start to fail. None of these removes the actual cause, which is the second record.

So I drop the three maps and let the lists be the only record. ID lookup becomes a scan, and the class filter iterates relationTypeList. With no second structure there is nothing to synchronise, whichever way the list is changed. The constructor gets shorter, because it only numbers and stores the parts, and the HashMap and Map imports go away with the fields.

The direction of the scan matters. HashMap.put replaces the earlier value, so today the last part with a given ID wins, and callers that tolerate shared IDs rely on that, knowingly or not. Each lookup therefore starts at size() - 1 and counts down to 0, returning the first match it meets. A forward scan would return the part at index 1 instead of index 2 in the "owns" example and quietly change the result of getRelationType.

Null IDs need the same care. HashMap accepts a null key, so a part whose getID returns null can be fetched today with getRequiredModule((String) null), and asking for null when no such part exists gives null. A plain partID.equals(id) would throw as soon as the scan met a part without an ID, even when looking for another one. A small comparison helper treats two nulls as equal and null as different from any real ID, which is how the map behaves. A null part placed in a list would make the scan throw, but the constructor already fails on a null part when it calls setIndex, so I add no special handling for that.

There is one further subtlety: the map key is the ID at construction, while the scan asks each part for its ID at lookup time. For parts whose ID never changes the result is identical. If some part does change its ID afterwards, lookup now follows the new one, which fits the rule that answers reflect the current contents. I think that is the right reading, and the task says so explicitly.

I keep the call to sortSpecificationPartList at the end of the filter. Judging by its name and the numbering in the constructor, it probably orders by index, in which case the list is already sorted for an untouched specification. Dropping the call would rest on that guess, though, and would change the order if the parts had since been renumbered. A relation type that a caller adds later is not numbered here, so its place in the filtered result is still whatever the sort gives it; that should be checked, but it is a separate question from whether the part appears at all.

The scan costs a pass over the group instead of a hash lookup. The groups describe the types of a module rather than its data, so they are probably small. Column sorting and the details view do call getObjectType and getRelationType by ID, so the lookups can be frequent, but each is a short loop of string comparisons. I prefer that to a cache that would have to notice every change to a list it does not control.

On the caller side, the link type helpers and the drag and drop support iterate over the filtered relation types. They now also see relation types that were hidden by a shared ID, which is the wanted effect. Signatures and return types stay as they are. I write the scan three times rather than as one generic method, because getID is called here only on the concrete part types, and whether a common supertype declares it still has to be checked.

A test should build a specification with two relation types of different classes under one ID, and assert that filtering by each class returns its own part while lookup by ID returns the second. Next it should add a part to each returned list and find it by ID, remove one and get null, and look up an unknown ID. A part with a null ID next to ordinary ones pins down the comparison. Finally, filtering a specification with distinct IDs should return the same parts in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Forms a module data specification from three groups of parts: required modules, object types and
- * relation types. For each group the constructor copies the parts into a list, keeps a map keyed
- * by getID and numbers the parts from 1, with a separate count per group. Getters look parts up by
- * ID through the maps or by position through the lists, getChildren joins the three lists in a
- * fixed order, and relation types can also be filtered by class.
+ * relation types. For each group the constructor copies the parts into a list and numbers them
+ * from 1, with a separate count per group. All getters read these lists: they look parts up by ID
+ * or by position, getChildren joins the three lists in a fixed order, and relation types can also
+ * be filtered by class.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.structure;
 
@@ -11,24 +11,19 @@
 import com.velrevia.cockpit.genericmodule.client.infrastructure.specification.IModuleSpecificationPart;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ModuleDataSpecification extends AbstractModuleSpecificationPart {
 	/**
-	 * Each group keeps the map and list side by side: the list holds every part in input order,
-	 * and the map holds only the last part added for each ID.
+	 * Each list holds every part of its group in input order, including parts that share an ID.
+	 * The lists are the only record of the parts and are handed out to callers, so lookups by ID
+	 * and by class must read them directly and not a second structure that could go stale.
 	 */
-	private final Map<String, RequiredModule> requiredModuleMap;
 	private final List<RequiredModule> requiredModuleList;
-	private final Map<String, ObjectType> objectTypeMap;
 	private final List<ObjectType> objectTypeList;
-	private final Map<String, RelationType> relationTypeMap;
 	private final List<RelationType> relationTypeList;
 	
 	public ModuleDataSpecification(final List<RequiredModule> requiredModuleList, final List<ObjectType> objectTypeList, final List<RelationType> relationTypeList) {
-		this.requiredModuleMap = new HashMap<String, RequiredModule>();
 		this.requiredModuleList = new ArrayList<RequiredModule>();
 		// Counting restarts at 1 for each group, so the first object type and the first required
 		// module both receive index 1.
@@ -37,28 +32,20 @@
 		// the parts of the groups handled earlier have already been numbered by then.
 		for (final RequiredModule part : requiredModuleList) {
 			part.setIndex(requiredModuleListCounter);
-			final String partID = part.getID();
-			requiredModuleMap.put(partID, part);
 			this.requiredModuleList.add(part);
 			requiredModuleListCounter++;
 		}
-		this.objectTypeMap = new HashMap<String, ObjectType>();
 		this.objectTypeList = new ArrayList<ObjectType>();
 		int objectTypeListCounter = 1;
 		for (final ObjectType part : objectTypeList) {
 			part.setIndex(objectTypeListCounter);
-			final String partID = part.getID();
-			objectTypeMap.put(partID, part);
 			this.objectTypeList.add(part);
 			objectTypeListCounter++;
 		}
-		this.relationTypeMap = new HashMap<String, RelationType>();
 		this.relationTypeList = new ArrayList<RelationType>();
 		int relationTypeListCounter = 1;
 		for (final RelationType part : relationTypeList) {
 			((AbstractModuleSpecificationPart)part).setIndex(relationTypeListCounter);
-			final String partID = part.getID();
-			relationTypeMap.put(partID, part);
 			this.relationTypeList.add(part);
 			relationTypeListCounter++;
 		}
@@ -66,18 +53,26 @@
 	
 	
 	/**
-	 * Returns the internal list, not a copy, so caller changes affect getChildren and positional
-	 * lookup but not ID lookup.
+	 * Returns the internal list, not a copy, so caller changes affect getChildren, positional
+	 * lookup and ID lookup alike.
 	 */
 	public List<RequiredModule> getRequiredModuleList() {
 		return requiredModuleList;
 	}
 	
 	/**
-	 * Returns null when no required module has that ID.
+	 * Returns null when no required module has that ID, and for a shared ID it returns the
+	 * required module that stands last in the list.
 	 */
 	public RequiredModule getRequiredModule(final String id) {
-		return requiredModuleMap.get(id);
+		// Searching from the end lets the last part win when several share the ID.
+		for (int i = requiredModuleList.size() - 1; i >= 0; i--) {
+			final RequiredModule part = requiredModuleList.get(i);
+			if (isSameID(part.getID(), id)) {
+				return part;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -92,10 +87,17 @@
 	}
 	
 	/**
-	 * Returns null for an unknown ID.
+	 * Returns null for an unknown ID, and for a shared ID it returns the object type that stands
+	 * last in the list.
 	 */
 	public ObjectType getObjectType(final String id) {
-		return objectTypeMap.get(id);
+		for (int i = objectTypeList.size() - 1; i >= 0; i--) {
+			final ObjectType part = objectTypeList.get(i);
+			if (isSameID(part.getID(), id)) {
+				return part;
+			}
+		}
+		return null;
 	}
 	
 	public ObjectType getObjectType(final int index) {
@@ -107,10 +109,17 @@
 	}
 	
 	/**
-	 * Returns null for an unknown ID, and for a shared ID it returns the relation type added last.
+	 * Returns null for an unknown ID, and for a shared ID it returns the relation type that stands
+	 * last in the list.
 	 */
 	public RelationType getRelationType(final String id) {
-		return relationTypeMap.get(id);
+		for (int i = relationTypeList.size() - 1; i >= 0; i--) {
+			final RelationType part = relationTypeList.get(i);
+			if (isSameID(part.getID(), id)) {
+				return part;
+			}
+		}
+		return null;
 	}
 	
 	public RelationType getRelationType(final int index) {
@@ -123,18 +132,27 @@
 	 * ModuleDataRelationType, while passing RelationType.class keeps all of them.
 	 */
 	public <T extends RelationType> List<T> getRelationTypeListOfType(final Class<T> type) {
-		// The map's size is an upper bound for the result, so the list never has to grow.
-		final List<T> list = new ArrayList<T>(relationTypeMap.size());
-		// Reading from the map rather than the list means that only the last relation type per ID
-		// can appear; HashMap gives no iteration order, so the list is passed to
-		// sortSpecificationPartList before it is returned.
-		for (final RelationType child : relationTypeMap.values()) {
+		// The full list's size is an upper bound for the result, so the list never has to grow.
+		final List<T> list = new ArrayList<T>(relationTypeList.size());
+		// Only the class decides here: relation types that share an ID are all considered. The
+		// result is passed to sortSpecificationPartList before it is returned.
+		for (final RelationType child : relationTypeList) {
 			if (type.isAssignableFrom(child.getClass())) {
 				list.add(type.cast(child));
 			}
 		}
 		sortSpecificationPartList(list);
 		return list;
+	}
+	
+	/**
+	 * Compares two IDs, where a missing ID (null) only equals another missing ID.
+	 */
+	private static boolean isSameID(final String partID, final String id) {
+		if (partID == null) {
+			return id == null;
+		}
+		return partID.equals(id);
 	}
 	
 	@Override
